Touching the airport list is meant to hide the keyboard and take focus away from the search field, but this does not happen reliably. When the touch lands on a row that handles clicks itself, a plain tap leaves the keyboard up and the field focused. Touches the list does handle repeat the dismissal for every small finger movement.

Any touch on the list, on a row or on empty space, should dismiss the keyboard and search focus, once, as the touch begins. Scrolling and row clicks must keep working as they do now.

The list gets its keyboard handling from setOnTouchListener, whose lambda calls hideKeyboard and clearFocus on the fragment's autocompleteView and returns false. The comment above it promises that any touch on the list does this. That promise does not hold, because of how Android dispatches touches: a view group offers a touch to its children first, and its own OnTouchListener only runs when no child takes the event. A RecyclerView is a view group, so a row that consumes the touch hides it from this listener.

The rows are built by the adapter, which the fragment creates, and in an airport picker they are probably clickable; that still has to be checked there. If they are, a tap on a row is a down and an up that both go to the row, and the lambda runs zero times. The opposite happens on empty space below the last row. There the list receives the whole gesture, and the lambda does not look at the event at all, so a down, five moves and an up make seven hideKeyboard calls and seven clearFocus calls.

Both faults come from listening at the wrong point, so I want a hook that runs before the rows are offered the touch. RecyclerView has one: an OnItemTouchListener is consulted from the list's interception step, which precedes dispatch to the children. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only onInterceptTouchEvent needs a body. It acts when actionMasked is ACTION_DOWN and always returns false, which means it never claims the gesture. With that, the row tap above gives one dismissal where it gave none, and the seven-event gesture on empty space gives one where it gave seven.

I considered keeping the present listener and adding a check for the down action. That would cure the repetition but make the other fault worse: when a drag starts on a clickable row, the down goes to the row, and the list only sees moves after it has taken the gesture over, so even scrolling would stop dismissing the keyboard. Attaching a listener to each row would spread the rule into the adapter and miss empty space. A scroll listener would miss taps entirely. The item touch listener covers all of these from the setup class, where the rule already lives.

Some edge cases follow from acting only on the down. A second finger arrives as ACTION_POINTER_DOWN, so it does not dismiss again within the same gesture. A touch that stops a fling is a new down and dismisses as usual. A drag from a clickable row now dismisses at first contact and not once the list takes over. Since the callback returns false, the list's own scroll detection and the rows' click handling decide the rest of the gesture as before.

One thing differs in registration. setOnTouchListener replaces whatever was set, whereas addOnItemTouchListener accumulates, just as addItemDecoration does. The class documentation already warns that the setup must run once per binding because of the divider, so that warning has to mention the touch listener as well. The fragment builds this object with its view and itself and passes it to safeBind; the constructor and the function type stay the same, so that call needs nothing. The touch class can be private and nested, as nobody else needs it.

A test should pin down the dispatch order, since that is what went wrong. With a clickable row under the finger, a down and an up should leave the search field without focus and still deliver the click. A down, several moves and an up on empty space should trigger the dismissal exactly once, and a drag beginning on a row should still scroll the list. Checking that onInterceptTouchEvent returns false for down, move and up guards the promise that the listener never steals a touch.

@@ -6,9 +6,11 @@
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.library.android.view.hideKeyboard
 import cyvatix.library.travelsdk.searchform.R
 import cyvatix.library.travelsdk.searchform.databinding.SelectAirportFragmentBinding
@@ -16,8 +18,9 @@
 
 /**
  * The view's tree must be the one that lays out the binding, since its first global layout
- * triggers the focus request. Run this once per binding: addItemDecoration stacks, so a second
- * call would add a second divider.
+ * triggers the focus request. Run this once per binding: addItemDecoration and
+ * addOnItemTouchListener both stack, so a second call would add a second divider and dismiss the
+ * keyboard twice for every touch.
  */
 internal class SelectAirportFragmentViewsSetup(
     private val view: View,
@@ -28,13 +31,15 @@
         val recyclerView = binding.rvSelectedAirport
         // false, the default, lets adapter changes lead to a new layout of the list's own size.
         recyclerView.setHasFixedSize(false)
-        // Any touch on the list hides the keyboard and drops search focus; returning false lets
-        // the list still scroll and handle clicks.
-        recyclerView.setOnTouchListener { _, _ ->
-            fragment.autocompleteView.hideKeyboard()
-            fragment.autocompleteView.clearFocus()
-            false
-        }
+        // A touch anywhere on the list, clickable rows included, hides the keyboard and drops
+        // search focus. The listener never claims the touch, so the list still scrolls and the
+        // rows still handle clicks.
+        recyclerView.addOnItemTouchListener(
+            TouchStartListener {
+                fragment.autocompleteView.hideKeyboard()
+                fragment.autocompleteView.clearFocus()
+            }
+        )
         // The divider decoration is skipped when the fragment has no activity.
         fragment.activity?.let { activity ->
             recyclerView.addItemDecoration(
@@ -61,4 +66,22 @@
         // The adapter is created last, after decoration and layout manager are in place.
         fragment.createRecyclerViewAdapter()
     }
+
+    /**
+     * Calls [onTouchStart] once at the start of each touch gesture on the list. RecyclerView asks
+     * its item touch listeners before it offers a touch to a row, so gestures that a clickable row
+     * goes on to consume are noticed as well.
+     */
+    private class TouchStartListener(
+        private val onTouchStart: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Moves, lifts and further fingers belong to a gesture that was already noticed.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchStart()
+            }
+            return false
+        }
+    }
 }
